Pulling to refresh the group member list does not really reload it. The fresh first page is added after the rows already shown, so members show up twice. Paging is not reset either. If the refresh fails after the end was reached, scrolling never tries again.

A page that was still loading when the refresh started can also land afterwards and mix an old page into the new list. Members selected before the refresh stay selected, and the confirm button stays visible.

Refresh should start the list, paging and selection over, and only the latest request should affect the screen.

I start with how `refresh()` and `loadMembers` work together today. `refresh()` shows the blocking dialog and calls `loadMembers(-1)`. The success handler only clears the list when `joinTime == 0`. The failure handler, though, treats `joinTime == -1` as the refresh request and shows the error view for it. The two handlers disagree about which cursor means "first page".

Because of that, the refresh request itself never reaches `view.clearMembers()`. Later pages depend on `view.setMembers` adding to what is already there, so it probably appends. That means a refresh adds its first page after the rows already on screen.

Here is a concrete case. Fifty members are loaded, `lastJoinTime` is the 50th member's join_time and `noMoreData` is false. A refresh brings back the same 50 members. Today `joinTime` is -1, not 0, so nothing is cleared and the list holds 100 rows, each member twice. Under the new lines -1 counts as a first-page cursor, the list is cleared first, and 50 rows remain.

The paging fields are never reset by `refresh()`. On a successful refresh the response rewrites `noMoreData` and `lastJoinTime`, so that is mostly hidden. On a failed refresh it is not hidden.

Take a list that had reached its end: 37 members, `noMoreData` true. The user refreshes and the request fails. The error view appears, but `noMoreData` is still true. `loadMore` therefore never issues anything, and the screen stays on the error view until the user pulls again. I want `refresh()` to set `noMoreData` back to false and `lastJoinTime` back to the first-page cursor before it requests.

Then a `loadMore` after a failed refresh asks for the first page again, with cursor -1. That request clears the list on success and shows the error view on failure, just like a refresh does. It only lacks the blocking dialog. I give -1 a name, `REFRESH_CURSOR`, and give the page size of 50 the name `PAGE_SIZE`. The meaning of both values then stays in one place instead of being repeated as literals in three methods.

I don't want to drop the old 0 check entirely. `lastJoinTime` starts at 0, so a `loadMore` that runs before any page has arrived sends 0. The current code treats that as a first page by clearing. I keep both meanings in a small static helper, `isFirstPage`, which returns true for `REFRESH_CURSOR` or 0. Both handlers use it.

For the failure path, this means a failed request with cursor 0 now shows the error view rather than only the footer message. That is the right outcome, because no earlier rows exist that the footer approach is meant to protect. The values sent to the server do not change: refresh still sends -1, and later pages still send a join_time.

The second problem is overlapping requests. `loadMore` checks `loading`, but `refresh()` does not, and should not, since the user asked explicitly. Consider a `loadMore` in flight with cursor T50 when the user refreshes. Two responses are now pending.

Under the present lines, whichever response arrives second decides the final state. A page-two response arriving after the refresh page appends members 51 to 100 under a freshly loaded first page. It also sets `loading` to false even if the refresh has not answered yet. That lets the next scroll start a third request.

One option is to keep the refresh waiting until `loading` is false. That makes the user's explicit action depend on a background page fetch, which I don't want. Another option is to unsubscribe the earlier request. The file keeps no subscription handle, and the only lifecycle hook it uses is `view.bindUntilDestroy()`, which is about the screen and not about individual requests.

The simplest reliable tool is a request counter. `loadMembers` takes `final int serial = ++requestSerial` before subscribing, and both callbacks return at once when `serial != requestSerial`. A superseded response then touches nothing: no `dismissLoading`, no list change, no `loading = false`. The `loading` flag belongs to whichever request is newest.

This is safe for normal paging. `loadMore` only calls `loadMembers` when `loading` is false, so the only way a request gets superseded is a refresh, or a second refresh. With two refreshes in a row, the first response is dropped and the second one dismisses the dialog and fills the list.

The third problem is the selection. `selectedMembers` holds `LowGroupMember` objects whose `isCheck` flag was flipped in `toggleSelect`. After a reload the view gets new member objects for the same people, so the list shows no check marks. `selectedMembers` still holds the old objects, and the confirm button, shown by `setConfirmButtonVisible(true)`, is still up. Confirming would send uids the user can no longer see as selected. `members.removeAll(selectedMembers)` would also probably fail to match the new rows.

So `refresh()` drops the selection through a new private `clearSelection()`. It sets `isCheck` back to false on every selected member, empties the list, hides the confirm button and calls `view.refreshMembers()` so no stale check mark is drawn while the dialog is up.

On the first refresh, when nothing is selected, this only hides a button that is probably hidden already and redraws an empty list, which is harmless. Only `refresh()` calls `clearSelection()`. `toggleSelect` and `deleteSelectedMembers` keep their own handling, and the activity keeps calling `attach`, `onIntentData`, `refresh`, `loadMore`, `toggleSelect`, `deleteSelectedMembers` and `detach` as before. No public signature changes.

Several comments become false and need fixing: the `loadMembers` Javadoc ("cleared only when joinTime is 0"), the failure comment about -1, the `refresh()` Javadoc and the `lastJoinTime` comment. `loadMore` gains a sentence explaining that it retries the first page after a failed refresh. The 37-member and 50-member examples in the `loadMembers` Javadoc remain correct, since `PAGE_SIZE` is 50 and the comparison is still `< PAGE_SIZE`.

A test should fix these behaviours in place. A second refresh returning the same 50 members leaves exactly 50 rows and calls `clearMembers` once per refresh. A failed refresh after a short page, followed by `loadMore`, requests with cursor -1. A page response that arrives after a refresh has started is ignored, including that it leaves `loading` true until the refresh answers. After selecting two members and refreshing, the confirm button is hidden, both members have `isCheck` false, and a following `deleteSelectedMembers` makes no request.

@@ -23,6 +23,14 @@
  */
 
 public class LowGroupMemberPresenter {
+    /**
+     * A page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cursor that asks for the first page; refresh always starts from it.
+     */
+    private static final long REFRESH_CURSOR = -1;
     private MemberListView view;
     private LowGroupApi repository;
     /**
@@ -31,18 +39,25 @@
     private int groupId;
     private ArrayList<LowGroupMember> selectedMembers;
     /**
-     * Cursor for paging: the join_time of the last member of the most recent page.
+     * Cursor for paging: the join_time of the last member of the most recent page. refresh puts it
+     * back to REFRESH_CURSOR, so until a first page arrives loadMore asks for the first page again.
      */
     private long lastJoinTime;
     private boolean noMoreData, loading;
-
-    /**
-     * On success, the list is cleared only when joinTime is 0; any other value appends the page. A
-     * page of fewer than 50 members ends paging. For example, 37 members sets noMoreData and shows
-     * "no more", while 50 members keeps paging open and moves the cursor to the 50th member's
-     * join_time.
+    /**
+     * Counts member list requests; only the response of the latest one is applied.
+     */
+    private int requestSerial;
+
+    /**
+     * On success, the list is cleared when joinTime asks for the first page (REFRESH_CURSOR, or the
+     * unset cursor 0); any other value appends the page. A page of fewer than PAGE_SIZE members
+     * ends paging. For example, 37 members sets noMoreData and shows "no more", while 50 members
+     * keeps paging open and moves the cursor to the 50th member's join_time. A response that
+     * arrives after a newer request has started is ignored.
      */
     private void loadMembers(final long joinTime) {
+        final int serial = ++requestSerial;
         loading = true;
         repository.getMemberList(groupId, joinTime).compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilDestroy())
@@ -53,16 +68,22 @@
                     }
 
                     public void onMembersLoaded(List<LowGroupMember> lowGroupMemberBOs) {
+                        // A page overtaken by a newer request (for example a refresh started while
+                        // the next page was loading) must neither append to the reloaded list nor
+                        // release the loading flag that the newer request holds.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (null != view) {
                             view.dismissLoading();
                             if (null != lowGroupMemberBOs) {
                                 Logger.i("lowGroupMemberBOs:" + lowGroupMemberBOs.toString());
                                 view.setErrorViewVisibility(View.GONE);
-                                if (joinTime == 0) {
+                                if (isFirstPage(joinTime)) {
                                     view.clearMembers();
                                 }
                                 view.setMembers(lowGroupMemberBOs);
-                                if (lowGroupMemberBOs.size() < 50) {
+                                if (lowGroupMemberBOs.size() < PAGE_SIZE) {
                                     noMoreData = true;
                                     view.showMessage(AppHelper.getString(R.string.live_no_more_datas));
                                 } else {
@@ -86,14 +107,18 @@
                     }
 
                     public void onLoadFailed(Throwable e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (null != view) {
                             view.dismissLoading();
                             Logger.i("获取群成员列表失败：" + e.toString());
                             view.showLongToast("获取群成员列表失败：" + e.toString());
-                            // A failure on the refresh request (-1) shows the full error view; a
+                            // A failure on a first-page request shows the full error view; a
                             // failed later page only changes the footer message, so the members
                             // already loaded stay visible.
-                            if (joinTime == -1) {
+                            if (isFirstPage(joinTime)) {
                                 view.setErrorViewVisibility(View.VISIBLE);
                             } else {
                                 view.showMessage(AppHelper.getString(R.string.live_loading_error_check));
@@ -102,6 +127,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Both the refresh cursor and the unset cursor 0 ask for the first page, so both replace the
+     * list on success and show the error view on failure.
+     */
+    private static boolean isFirstPage(long joinTime) {
+        return joinTime == REFRESH_CURSOR || joinTime == 0;
     }
 
     public void detach() {
@@ -149,16 +182,37 @@
     }
 
     /**
-     * Starts from cursor -1 with a blocking loading dialog.
+     * Reloads from REFRESH_CURSOR with a blocking loading dialog. Paging starts over, and the
+     * selection is dropped because the rows it refers to are about to be replaced; any page still
+     * loading is superseded.
      */
     public void refresh() {
+        noMoreData = false;
+        lastJoinTime = REFRESH_CURSOR;
+        clearSelection();
         view.showDefaultLoading(true);
-        loadMembers(-1);
+        loadMembers(REFRESH_CURSOR);
+    }
+
+    /**
+     * Unchecks every selected member, empties the selection and hides the confirm button, then
+     * redraws the list so no check mark stays behind.
+     */
+    private void clearSelection() {
+        if (null != selectedMembers) {
+            for (LowGroupMember member : selectedMembers) {
+                member.isCheck = false;
+            }
+            selectedMembers.clear();
+        }
+        view.setConfirmButtonVisible(false);
+        view.refreshMembers();
     }
 
     /**
      * Skipped when the last page was short or a request is in flight, so repeated scroll events
-     * issue at most one request.
+     * issue at most one request. After a failed refresh the cursor is still REFRESH_CURSOR, so this
+     * retries the first page.
      */
     public void loadMore() {
         if (!noMoreData) {
